When the gallery is opened with a deep link whose contentId is missing or not a number, no images are fetched and observers of the image list never hear anything. This looks the same as slow loading. Observers should receive an empty list instead.

parentProductId turns contentId into a Long with toLongOrNull, so a missing or malformed value becomes null. The coroutine in init then does its work inside parentProductId?.let, and a null id skips the whole body. Nothing is written to mediaListLiveData on that path, and mediaListObservable is the same object, so its observers are never called. They cannot distinguish a link that can never load from a fetch still in progress.

I want the null case to publish a definite result, and an empty list fits the existing List<ImageUiComponent> type without changing what observers have to accept. Starting mediaListLiveData with an empty list would be shorter, but then a valid link would also report an empty gallery before its images arrive. The value should therefore be set only once the id is known to be unusable. I keep the assignment inside viewModelScope.launch, because that scope runs on the main dispatcher and setting value on a LiveData requires the main thread.

With contentId "12a", the present code gets null, makes no call and leaves mediaListLiveData unset. Under the new code the use case is still not called, but mediaListLiveData holds an empty list. With "42", both versions invoke fetchArticleCarouselImageUseCase with 42 and collect its flow through MediaListCollector, and no empty list is published first. A number too large for a Long also parses to null, so it takes the empty path as well. Zero and negative numbers still parse and are still passed to the use case, since nothing here says that they are invalid.

The comment on parentProductId says that the list never gets a value, so it has to change too. FullImageGalleryFragment holds this view model and probably observes the list, so its handling of an empty list still has to be checked. A test should pin down that a null contentId and "12a" each give an empty list without invoking the use case, and that "42" publishes nothing before the flow's first result.

@@ -38,8 +38,9 @@
     val mediaListObservable: LiveData<List<ImageUiComponent>> = mediaListLiveData
 
     /**
-     * A missing or non-numeric contentId, such as "12a", gives null. In that case no fetch
-     * starts and mediaListLiveData never gets a value.
+     * A missing or non-numeric contentId, such as "12a", gives null, and so does a number that
+     * does not fit in a Long. In that case no fetch starts and mediaListLiveData is set to an
+     * empty list, so that observers can tell a link that cannot load from one still loading.
      */
     private val parentProductId: Long?
         get() = previewDeepLinkData.contentId?.toLongOrNull()
@@ -49,8 +50,13 @@
             Timber.log(Log.VERBOSE, null as Throwable?, "deeplink received : $previewDeepLinkData")
         }
         viewModelScope.launch {
-            parentProductId?.let { id ->
-                fetchArticleCarouselImageUseCase.invoke(id).collect(MediaListCollector(this@FullImageGalleryViewModel))
+            val storyId = parentProductId
+            if (storyId == null) {
+                // There is no story to load, so report an empty gallery instead of staying silent.
+                mediaListLiveData.value = emptyList()
+            } else {
+                fetchArticleCarouselImageUseCase.invoke(storyId)
+                    .collect(MediaListCollector(this@FullImageGalleryViewModel))
             }
         }
     }
